Any exception raised while a tabbed panel handles a tap disappears without a trace, whether it comes from switching tabs or from the parent's input handling. When a tab switch fails, nothing shows why. Failures should stay non-fatal but be reported with the panel and tab state involved.

Today onInput wraps both the -9997 branch and the call to super.onInput in a try whose catch block is empty. If GameSrc.gI(), selectTab or the parent handler throws, the tap simply does nothing. There is no way to tell whether the header strip or some other zone failed, or which panel subclass it was. Both the game menu and the bag panels route their input through this method, so one empty catch hides failures for every tabbed screen.

I want to keep the swallowing, since a bad tap should not take down the screen and callers rely on onInput never throwing. I will report the failure from the catch block instead. The file already uses libGDX, so Gdx.app.error with the throwable is the natural sink and needs only the com.badlogic.gdx.Gdx import. I could wrap selectTab alone, but that would miss failures in the GameSrc assignment and in super.onInput. The single catch already covers both, so reporting there is enough. The message names the path ("tab switch" for zone -9997, "parent input" otherwise), the concrete class from getClass().getSimpleName(), the zone id, the list's selectedIndex, the current tabModel.selected and the tab count.

The catch must not throw a second exception of its own. evt, evt.list and tabModel can each be null in the failure case, so each value falls back to -1, and the zone id falls back to 0 when evt is null. The call is also skipped when Gdx.app is null, which probably happens in headless tests. Behaviour otherwise stays the same: nothing is rethrown, and the return paths are untouched. The existing comment that says the exceptions are swallowed is still true.

Take a game menu on tab 0 and a tap on header slot 2. If GameSrc.gI() throws, the panel currently stays on tab 0 and reports nothing. With the change it logs "tab switch failed in LangLa_GameMenu: zone=-9997 listIndex=2 selected=0 tabs=N" together with the stack trace. A test should force selectTab or the parent handler to throw, check that onInput still returns normally, and check that exactly one error is logged.

@@ -6,6 +6,7 @@
  */
 package valvonix;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 
@@ -190,6 +191,18 @@
 		}
 		catch (Exception ex)
 		{
+			// Still swallowed so a bad tap cannot break the screen, but reported with the state
+			// needed to tell a failed tab switch from a failure in the parent handler.
+			int zoneId = evt != null ? evt.id : 0;
+			int listIndex = evt != null && evt.list != null ? evt.list.selectedIndex : -1;
+			int current = this.tabModel != null ? this.tabModel.selected : -1;
+			int tabCount = this.tabModel != null && this.tabModel.names != null ? this.tabModel.names.length : -1;
+			String where = zoneId == -9997 ? "tab switch" : "parent input";
+			if (Gdx.app != null)
+			{
+				Gdx.app.error("LangLa_TabbedPanel", where + " failed in " + getClass().getSimpleName() + ": zone=" + zoneId
+						+ " listIndex=" + listIndex + " selected=" + current + " tabs=" + tabCount, ex);
+			}
 		}
 
 	}
